Reordering face widget entries writes face_widget_order to system settings on every single step of a drag. A drag across four rows makes four writes, and each one probably wakes every observer of that setting while the user is still moving the row. A drag that ends where it started still writes. A bad move position is also handled poorly: a negative one still notifies the list and writes the order, and one past the end crashes. The order should be stored once, when the reorder is done, and only if it changed. Invalid moves should change nothing.

Today onItemMove does three jobs at once. It moves the item inside items, tells the RecyclerView through notifyItemMoved, and rebuilds the semicolon-joined order. It then calls Settings.System.putString for face_widget_order. The ItemTouchHelper machinery probably calls onItemMove once for each row the dragged cell passes. So one gesture that carries an entry from the top to the bottom of the list writes the setting once per row crossed. Every write is a content provider update that anything watching face_widget_order receives. The face that renders these widgets almost certainly watches it, so it may redraw several times for one intended reorder.

The adapter already knows when a gesture ends, because onDragFinished is part of ItemTouchStateListener and currently only undoes drag styling. That is the natural place to store the result. My plan is for onItemMove to keep items and the order string current on every step, and to mark the order as changed. Settings then gets written once, from onDragFinished. I am not moving the write into resetCellStates, even though onDragFinished calls it. resetCellStates is part of the listener interface too and is probably called from other points in the drag lifecycle. Tying persistence to styling would be fragile.

I keep rebuilding order inside onItemMove rather than only at drag end. The order field is public and its comment promises it is rebuilt by onItemMove. Something outside may read it between steps, so it should always match items. Building the string is cheap. The costly, observable part is the provider write, and that is the only thing being deferred. The old loop body moves into a private buildOrder helper with the same appendToBuilder calls and the same separator rule, so its output stays byte-for-byte the same. The "a;b;c" example stays on it.

A private orderDirty flag records that a real move happened since the last successful write. The new public persistOrderIfChanged checks that flag. It then reads the stored face_widget_order and compares it with order using TextUtils.equals. It writes only when they differ. If putString reports failure, the flag stays set so a later call can retry, and the failure is logged under the same "y4.x" tag the file already uses. The method returns whether it wrote, which makes it easy to test.

There is one gap to close. If the screen is torn down in the middle of a drag, onDragFinished may never arrive. The old code would already have stored the intermediate order, and the new code must not lose it. To cover this I override onDetachedFromRecyclerView. It calls super and then persistOrderIfChanged, so leaving the list still flushes whatever order the user reached. The accessibility path sets AccessibilityFocusTouchListener on the whole cell. I expect those reorders also run through the same ItemTouchHelper callback and end in onDragFinished. That still has to be checked, but the detach flush covers it either way.

Now the bounds. Today a negative position skips the list change but still calls notifyItemMoved with that negative index and still writes the order. Telling the RecyclerView about a move from -1 can corrupt its view of the data set. A fromPosition at or beyond the size fails inside arrayList.get with an IndexOutOfBoundsException. A toPosition equal to the size fails in add, because the list has shrunk by one after remove. The new onItemMove checks negatives first and logs the same "Negative position in moveItem" message as before. It then checks both positions against items.size() and logs a separate out-of-range message that includes the size. In both cases it returns without touching items, the adapter or the pending order.

A move onto the item's own position now returns early too. The old code would call notifyItemMoved(x, x) and rewrite the setting for no change. With the early return, order keeps its previous value. If such a no-op is the very first move, order stays null, which matches the field's documented state before any move.

Here is a concrete case with items a, b, c where the user drags a to the bottom, crossing one row at a time. Under the present lines, onItemMove(0, 1) stores "b;a;c" and onItemMove(1, 2) stores "b;c;a", so there are two writes. Under the new lines, order goes "b;a;c" then "b;c;a" in memory, onDragFinished compares "b;c;a" with the stored value, and one write happens. If instead the user drags a down one row and back, the old code writes "b;a;c" and then "a;b;c". The new code ends with order "a;b;c". If face_widget_order already holds "a;b;c", nothing is written at all.

Now the bad input. With three items, onItemMove(3, 0) throws today from arrayList.get(3). It will now log "Position out of range in moveItem 3 -> 0, size 3" and return. onItemMove(-1, 2) today logs, calls notifyItemMoved(-1, 2) and writes the unchanged order. It will now only log.

The stored-value comparison needs one more thought. The list is built from ClockFaceUtils.getWelvaVikOrder, and loadItems drops some keys. It skips the music entry without SUPPORT_MUSIC_WIDGET and skips any key whose label is null. So the stored string can hold keys that order does not. In that case the comparison sees a difference and writes, which drops those keys just as every old write did. The stored format does not change. It is still the same keys, the same separator and the same setting name, so whatever reads face_widget_order keeps working.

Several comments become false and get fixed. The class header says each drag move rewrites the order, so it now says the order is written once when the drag finishes or the adapter is detached, and only if it differs. The comment on order gets a sentence about when it reaches Settings. The old comment inside onItemMove claiming that notifyItemMoved and the write still run for negative positions is replaced with one that describes the new early returns.

Callers will notice a few things. face_widget_order now changes at drag end rather than during the drag. Invalid positions no longer crash or notify. persistOrderIfChanged is available to anyone who wants to flush explicitly, for example before leaving edit mode. Nothing else moves. The toggle path through setItemChecked, binding, and the styling work in resetCellStates and onDragFinished are left as they are. persistOrderIfChanged runs after the dragged cell's reset, so styling is not delayed by a provider call. The CommonUtils import stays in use through buildOrder.

A test should pin down several things. A sequence of onItemMove calls followed by onDragFinished should produce exactly one putString with the final joined order. A drag that returns to the original arrangement should produce none when the stored value already matches. onItemMove with a negative index or an index equal to the size should leave items and order unchanged and must not throw. A same-position move should leave orderDirty false. Detaching the adapter after moves without onDragFinished should still store the order. The joined string for keys a, b, c should remain "a;b;c".

@@ -2,7 +2,9 @@
  * Backs the reorderable list of face widget entries: loadItems builds one WelvaVikItem per
  * configured key with its label, enabled flag and optional detail action, and onBindViewHolder
  * fills a WelvaVikDragCell from it. Toggling an entry writes 1 or 0 to a per-key Settings.System
- * value, and each drag move rewrites the semicolon-joined key order into face_widget_order. Every
+ * value. Drag moves only reorder items in memory; the semicolon-joined key order is written into
+ * face_widget_order once, when the drag finishes or the adapter leaves its RecyclerView, and only
+ * if it differs from the stored value. Every
  * bound cell is kept in cells so that resetCellStates and onDragFinished can undo drag styling
  * across all of them. editMode hides checkboxes and detail buttons and makes cells unclickable.
  */
@@ -48,10 +50,15 @@
     public final ArrayList cells;
     /**
      * Semicolon-joined keys in current item order, rebuilt by onItemMove; null until the first
-     * move.
+     * move. It reaches face_widget_order only through persistOrderIfChanged.
      */
     public String order;
     public WelvaVikDragCell draggedCell;
+    /**
+     * Set by onItemMove when the item order changed, cleared once that order is stored or found
+     * to match the stored value.
+     */
+    private boolean orderDirty;
 
     public WelvaVikAdapter(FragmentActivity activity, WelvaVikWindowState listener, boolean initialized) {
         this.items = new ArrayList();
@@ -219,30 +226,29 @@
 
     @Override // ItemTouchStateListener
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A negative position leaves items untouched and is only logged; notifyItemMoved and the
-        // order write below still run.
-        if (fromPosition >= 0 && toPosition >= 0) {
-            ArrayList arrayList = this.items;
-            WelvaVikItem welvaVikItem = (WelvaVikItem) arrayList.get(fromPosition);
-            arrayList.remove(fromPosition);
-            arrayList.add(toPosition, welvaVikItem);
-        } else {
+        // A negative or past-the-end position leaves items, the adapter and the pending order
+        // untouched and is only logged. Moving an item onto its own position changes nothing.
+        if (fromPosition < 0 || toPosition < 0) {
             Log.e("y4.x", String.format(Locale.US, "Negative position in moveItem %d -> %d", Integer.valueOf(fromPosition), Integer.valueOf(toPosition)));
-        }
+            return;
+        }
+        int size = this.items.size();
+        if (fromPosition >= size || toPosition >= size) {
+            Log.e("y4.x", String.format(Locale.US, "Position out of range in moveItem %d -> %d, size %d", Integer.valueOf(fromPosition), Integer.valueOf(toPosition), Integer.valueOf(size)));
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        WelvaVikItem welvaVikItem = (WelvaVikItem) arrayList.get(fromPosition);
+        arrayList.remove(fromPosition);
+        arrayList.add(toPosition, welvaVikItem);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebuilds the order from scratch; a separator goes in only once order is non-empty.
-        // Example: keys a, b, c give "a;b;c".
-        this.order = "";
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            String key = ((WelvaVikItem) this.items.get(i)).key;
-            String currentOrder = this.order;
-            if (currentOrder != null && !currentOrder.equals("")) {
-                this.order = CommonUtils.appendToBuilder(new StringBuilder(), this.order, ";");
-            }
-            this.order = CommonUtils.appendToBuilder(new StringBuilder(), this.order, key);
-        }
-        Settings.System.putString(this.context.getContentResolver(), "face_widget_order", this.order);
+        // The order string follows every move so it always matches items, but it is written to
+        // Settings.System only once the drag is over.
+        this.order = buildOrder();
+        this.orderDirty = true;
     }
 
     @Override // ItemTouchStateListener
@@ -252,6 +258,8 @@
         if (welvaVikDragCell != null) {
             welvaVikDragCell.reset();
         }
+        // The order reached by the whole gesture is stored once, here.
+        persistOrderIfChanged();
     }
 
     @Override // ItemTouchStateListener
@@ -269,4 +277,52 @@
             welvaVikDragCell.setElevation(welvaVikDragCell.getResources().getDimensionPixelSize(R.dimen.cardview_default_elevation));
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A drag cut short by leaving the screen still keeps the order reached so far.
+        persistOrderIfChanged();
+    }
+
+    /**
+     * Writes order into face_widget_order if a move changed it since the last write and it
+     * differs from the stored value. Returns true only when a value was written; a failed write
+     * keeps the change pending.
+     */
+    public final boolean persistOrderIfChanged() {
+        if (!this.orderDirty) {
+            return false;
+        }
+        String currentOrder = this.order;
+        String stored = Settings.System.getString(this.context.getContentResolver(), "face_widget_order");
+        if (TextUtils.equals(currentOrder, stored)) {
+            this.orderDirty = false;
+            return false;
+        }
+        boolean written = Settings.System.putString(this.context.getContentResolver(), "face_widget_order", currentOrder);
+        if (written) {
+            this.orderDirty = false;
+        } else {
+            Log.e("y4.x", "Failed to store face_widget_order");
+        }
+        return written;
+    }
+
+    /**
+     * Joins the item keys in current order; a separator goes in only once the result is
+     * non-empty. Example: keys a, b, c give "a;b;c".
+     */
+    private String buildOrder() {
+        String result = "";
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String key = ((WelvaVikItem) this.items.get(i)).key;
+            if (result != null && !result.equals("")) {
+                result = CommonUtils.appendToBuilder(new StringBuilder(), result, ";");
+            }
+            result = CommonUtils.appendToBuilder(new StringBuilder(), result, key);
+        }
+        return result;
+    }
 }
